On the account and security screen, the confirm dialog for unbinding QQ and the one for unbinding WeChat look exactly the same. Someone who taps the wrong row has no way to tell from the dialog which account is about to be disconnected.

The dialog should say which platform is affected and which nickname is bound, above the existing prompt. This must also hold for an account bound a moment ago on the same screen. If no nickname is known, naming the platform alone is enough. The title, prompt wording and buttons should stay as they are.

Both bindQQ and bindWechat open a ConfirmDialog when their platform is already bound. Each builds it from the same resources: R.string.tip for the title, R.string.unite_prompt for the content, and R.string.unite and R.string.cancel for the buttons. None of those calls takes an argument that depends on the platform, so the two dialogs are necessarily identical on screen. Nothing in them shows which row was tapped.

That matters because the dialog is the point where a mistaken tap should be caught. The user is asked to confirm something, but the only clue to what it refers to is their memory of where their finger landed. Naming the platform fixes most of this. Adding the nickname also helps someone with more than one account see which one is attached before letting it go.

The data is already in the class. There are two fields, qqNickname and wechatNickname, next to the bound flags, so no new request is needed. I could instead read the nickname back from the row's TextView, since that is what the user sees. But then a view becomes the source of state, and any later change to how the row is worded would leak into the dialog. The fields are the better source, provided they are right whenever the platform is bound.

For WeChat they are not always right. In onBindResult the QQ branch passes qqNickname to the row, while the WeChat branch passes wechatUserInfo.getNickname() straight through and never touches wechatNickname. After a fresh WeChat bind the row is correct, but the field still holds whatever it had before, probably an empty value from the account info or the name of an account bound earlier. A dialog built on that field would leave the name out or, worse, show the wrong one. So the WeChat branch has to store the nickname first and then update the row from the field, which also makes it match the QQ branch.

For the dialog itself, I could put the extra text into each of the two setContentText calls. That would duplicate the label, the separator and the missing-nickname rule on top of setup that is already duplicated. I prefer one helper that builds the common part: title, content, both button texts and the cancel listener, which only dismisses. It returns the dialog without showing it. The positive listener stays in each method, because confirming is the part that belongs to the platform, and leaving it there means the confirm path is not touched at all.

Take a QQ account bound with the nickname sunny. Today the content is just the text of unite_prompt. With the new code it is "QQ：sunny", a line break, and then the same prompt. For WeChat, suppose the screen opens with nothing bound, the user binds an account called sunny and taps the row again. Today that again gives the bare prompt. Now it gives "微信：sunny" above the prompt, and it does so only because onBindResult stores the name; without that step the first line would probably read just "微信".

The nickname can be missing even for a bound account, since it comes from outside the app and may be null or empty. Plain concatenation would then print "QQ：null" or leave a dangling separator. The helper therefore starts from the label alone and appends the separator and nickname only when TextUtils.isEmpty says there is one. The user still learns the platform, which is the more important half. I don't trim or shorten long nicknames; the name sits on its own line before the prompt, so a long one should wrap and push the prompt down. ConfirmDialog's content view probably allows several lines, but that needs a check on a device.

The platform labels are literals in the two calls. Putting them in string resources would be tidier if the app ships in several languages, because "微信" would then appear unchanged in every locale. Whether that matters here still has to be checked. Keeping them at the call sites makes a later move to resources a matter of two arguments.

Nothing changes for code that opens the screen. The settings screen and the web view both start it through openAccountSafe with only a context, and that method is not involved. The visible difference is the extra first line of the dialog; the title, prompt, button texts and cancel behaviour are carried over as they stand.

A test should cover the content text for four cases: QQ bound with a nickname, WeChat bound with a nickname, either one bound with a null or empty nickname, and WeChat bound through onBindResult after the screen has loaded as unbound. The last is the one most likely to regress, because the row looks right even when the field is stale. It is also worth asserting that the negative button still only closes the dialog and that the positive one still triggers the unbind for the tapped platform.

@@ -129,6 +129,10 @@
      */
     private boolean qqBound;
     private boolean wechatBound;
+    /**
+     * Nickname each row shows while its platform is bound; the unbind dialogs name the account
+     * with it.
+     */
     private String qqNickname;
     private String wechatNickname;
 
@@ -311,17 +315,7 @@
      */
     private void bindQQ() {
         if (qqBound) {//解绑
-            ConfirmDialog dialog = new ConfirmDialog((Activity) getContext());
-            dialog.setTitleText(getString(R.string.tip));
-            dialog.setContentText(getString(R.string.unite_prompt));
-            dialog.setPositiveText(getString(R.string.unite));
-            dialog.setNegativeText(getString(R.string.cancel));
-            dialog.setOnNegativeClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ConfirmDialog dialog = createUnbindDialog("QQ", qqNickname);
             dialog.setOnPositiveClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -357,17 +351,7 @@
 
     private void bindWechat() {
         if (wechatBound) {//解绑
-            ConfirmDialog dialog = new ConfirmDialog((Activity) getContext());
-            dialog.setTitleText(getString(R.string.tip));
-            dialog.setContentText(getString(R.string.unite_prompt));
-            dialog.setPositiveText(getString(R.string.unite));
-            dialog.setNegativeText(getString(R.string.cancel));
-            dialog.setOnNegativeClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ConfirmDialog dialog = createUnbindDialog("微信", wechatNickname);
             dialog.setOnPositiveClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -393,6 +377,30 @@
                 WechatApiHelper.getInstance().sendAuthRequest();
             }
         }
+    }
+
+    /**
+     * Builds the common part of both unbind dialogs. The account about to be unbound is named on
+     * its own line above the shared prompt; without a nickname only the platform label is shown
+     * there. Each caller attaches its own positive listener and shows the dialog.
+     */
+    private ConfirmDialog createUnbindDialog(String platformLabel, String nickname) {
+        String account = platformLabel;
+        if (!TextUtils.isEmpty(nickname)) {
+            account = platformLabel + "：" + nickname;
+        }
+        ConfirmDialog dialog = new ConfirmDialog((Activity) getContext());
+        dialog.setTitleText(getString(R.string.tip));
+        dialog.setContentText(account + "\n" + getString(R.string.unite_prompt));
+        dialog.setPositiveText(getString(R.string.unite));
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setOnNegativeClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private void fetchQQUserInfo() {
@@ -581,7 +589,8 @@
             if ("3".equals(platform)) {
                 updateQqBindView(true, qqNickname);
             } else if ("4".equals(platform)) {
-                updateWechatBindView(true, wechatUserInfo.getNickname());
+                wechatNickname = wechatUserInfo.getNickname();
+                updateWechatBindView(true, wechatNickname);
             }
         } else {
             this.showMessage(msg, 2, -1);
